The verification record list reads its rows directly from the list its caller owns. If the caller clears or extends that list before notifying the adapter, the row count, row types and row contents change at once, while the RecyclerView still holds the old layout. A scroll in that gap can crash the screen or turn the footer into a record. The rows and the reported item count should stay as they were last announced until any notify call or setFooterState announces a change. Records added before the adapter is attached should still appear without a notification.

The adapter keeps a reference to the list passed to its constructor and reads it every time the RecyclerView asks something. getItemCount returns dataList.size()+1, getItemViewType tests dataList.size()==0, and onBindViewHolder calls dataList.get(position) for each field it fills. The list belongs to the caller: the account activity constructs the adapter with its own records list, so any change there reaches the adapter immediately, announced or not.

That breaks what RecyclerView expects of an adapter. Between two notifications it assumes that the count and the item at each position are stable, and it lays out and scrolls on that basis. Here, a clear or an append changes the answers the moment it happens. If the notification comes later, for instance after a network reply, there is a period in which the adapter describes one list and the RecyclerView holds another.

Take four records. The count is 5, positions 0 to 3 are records and position 4 is the footer. Suppose the caller empties the list to reload it and has not notified yet. Under the present lines getItemCount now returns 1 and getItemViewType answers viewTypeEmpty for every position, while the RecyclerView still works with five rows. If a fling asks for position 3 in that moment, RecyclerView finds the position beyond the reported count and throws an IndexOutOfBoundsException about an inconsistency. Were a record holder bound at that position, dataList.get(3) would fail as well.

Appending is quieter but also wrong. With the same four records and four more added, the count jumps to 9 before anyone is told. Position 4, which the RecyclerView laid out as the footer, is now a record by the adapter's account. The activity also compares lastVisiblePosition + 1 with getItemCount, probably to decide whether to load more. With the footer visible at position 4 that is 5 against 9, so the check fails although the user is at the end of what is on screen.

I cannot tell from the adapter how wide this gap is in practice. The activity probably clears its list when a refresh starts and fills it when the reply arrives, but that still has to be checked. The adapter should not depend on it either way, because nothing in its constructor tells a caller that the list must not change ahead of a notification.

The cure is to separate the caller's list from the list being shown. I keep dataList as the reference to the caller's list and add shownList, a copy owned by the adapter. Count, view type and binding all read shownList. The copy is refreshed only when a change is announced, so the three answers agree with each other and with what the RecyclerView was last told.

The question is where to refresh. Copying only in setFooterState is tempting, since it already calls notifyDataSetChanged and the activity uses it for its state changes. But the notify methods are public, and the activity also calls notifyItemRemoved directly. A caller that appends a page and announces it with one of those methods would then see no new rows. Those methods are final, so I cannot override them to copy first.

An AdapterDataObserver registered by the adapter on itself covers every route. Each callback, whether for a full change or for a range that is changed, inserted, removed or moved, does the same thing: copy the list again. The variant of onItemRangeChanged that carries a payload forwards to the two-argument one by default, so it needs no method of its own. I register the observer in the constructor and never remove it, because it refers only to the adapter that holds it and both go away together.

Order matters a little here. The RecyclerView has its own observer on the adapter, and it may run before mine. That is harmless: on a notification it records the change and schedules a layout, and it asks for rows only when that layout runs. By then the notify call has returned and the copy is fresh. The same holds for setFooterState, which sets footerState and then notifies, so the next layout sees the new state and the new records together.

One case needs separate care. A caller may construct the adapter with an empty list, fill the list, and only then call setAdapter, with no notification, because nothing was on screen yet. Today that works. To keep it working I copy in the constructor and again in onAttachedToRecyclerView. A caller that changes the list after attaching and never notifies at all will now keep seeing the old rows. That is a real difference, but such a caller already relies on behaviour RecyclerView does not support.

Existing callers that do notify get what they get today. After four records are cleared and setFooterState(hiddenState) is called, the copy is empty, getItemCount returns 1 and position 0 is the empty view. If notifyItemRemoved(getItemCount()) follows, its argument is 1, the same number as under the present lines. I leave the full notifyDataSetChanged in setFooterState alone, because a narrower notification would make that extra removal count for something, and today it is absorbed by the full refresh.

I considered computing differences between the old copy and the new list and sending precise notifications. That would animate nicely, but it needs rules for when two records are the same, and it would clash with the notifications callers already send. A plain copy fixes the inconsistency without either. It costs one pass over the references per announcement, which is small next to the rebinding that follows. The record objects themselves are shared, not cloned, so a field changed inside one still shows on the next bind.

In onBindViewHolder I fetch the record once and fill the name, status, price and time from it, instead of looking it up at each use. The status comparison with "1" and "0", the blank label for anything else and the text around the amount stay as they are. The comments that describe the empty state in terms of dataList have to change too, since the empty view now depends on the shown copy.

A test should pin the gap itself. Build the adapter with four records, clear the source list, and check that getItemCount is still 5 and position 0 is still a record. Then call setFooterState(hiddenState) and expect 1 and the empty type. A second case appends four records, expects 5 before notifyItemRangeInserted and 9 after. A third fills an empty list before attaching and expects the rows without any notify call. Sending each kind of range notification once would guard against a callback being forgotten.

@@ -1,6 +1,8 @@
 /*
  * Lists verification records in a RecyclerView, each with a goods name, withdrawal status, amount
- * and creation date, ending in a footer row that shows paging progress. When dataList is empty,
+ * and creation date, ending in a footer row that shows paging progress. Rows are drawn from
+ * shownList, a copy of the caller's list that is refreshed on every notify call, so a list changed
+ * ahead of its notification cannot disturb the rows on screen. When shownList is empty,
  * the single slot counted by getItemCount becomes an empty-state view instead of the footer, so no
  * loading footer appears without records. onCreateViewHolder inflates one of three layouts by view
  * type and logs which one. onBindViewHolder fills item rows and footer visibility, while the empty
@@ -22,6 +24,7 @@
 import com.seldator.cxj.merchant.R;
 import com.seldator.cxj.merchant.ui.account.data.AllRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +34,7 @@
     private static final int viewTypeItem=0;
     private static final int viewTypeFooter=1;
     /**
-     * Negative to stay distinct from the item and footer types; used only when dataList has no
+     * Negative to stay distinct from the item and footer types; used only when shownList has no
      * entries.
      */
     private static final int viewTypeEmpty=-1;
@@ -40,15 +43,42 @@
 
     private int footerState =hiddenState;
 
+    /**
+     * The caller's own list. It may be filled or cleared at any time, so it is read only in
+     * syncShownList and never to answer a question from the RecyclerView.
+     */
     private List<AllRecordBean.DataBean.ListBean> dataList;
+
+    /**
+     * The records as of the last notify call. Row count, view types and row contents all come from
+     * here, so they agree with one another and with what the RecyclerView was told.
+     */
+    private final List<AllRecordBean.DataBean.ListBean> shownList=new ArrayList<>();
 
     public VerificationRecordAdapter(Context context, List<AllRecordBean.DataBean.ListBean> dataList){
         this.context=context;
         this.dataList=dataList;
+        syncShownList();
+        // The notify methods are final, so an observer is the one place that hears all of them. It
+        // is never unregistered because it lives exactly as long as the adapter.
+        registerAdapterDataObserver(new ShownListObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Records added between construction and setAdapter show up without a notify call.
+        syncShownList();
+    }
+
+    private void syncShownList(){
+        shownList.clear();
+        shownList.addAll(dataList);
     }
 
     public void setFooterState(int type){
         this.footerState = type;
+        // Also brings in whatever the caller has added to or cleared from its list.
         notifyDataSetChanged();
     }
 
@@ -56,7 +86,7 @@
     public int getItemViewType(int position) {
             // Checked before the footer test because an empty list still has a count of one, and
             // position 0 would otherwise be the footer.
-            if (dataList.size()==0){
+            if (shownList.size()==0){
                 return viewTypeEmpty;
             }
         // With four records the count is 5, so position 4 is the footer and 0 to 3 are records.
@@ -72,12 +102,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VerificationRecordItemViewHolder){
             VerificationRecordItemViewHolder itemViewHolder=(VerificationRecordItemViewHolder)holder;
-            itemViewHolder.nameText.setText(dataList.get(position).getGoods_name());
+            AllRecordBean.DataBean.ListBean record=shownList.get(position);
+            itemViewHolder.nameText.setText(record.getGoods_name());
 
             // The sub status is compared as a string, where "1" and "0" select the two labels.
-            if (dataList.get(position).getSub_status().equals("1")){
+            if (record.getSub_status().equals("1")){
                 itemViewHolder.statusText.setText("已提现");
-            }else if (dataList.get(position).getSub_status().equals("0")){
+            }else if (record.getSub_status().equals("0")){
                 itemViewHolder.statusText.setText("未提现");
             }else {
                 // Any other status blanks the label so a recycled row does not keep an earlier
@@ -85,9 +116,9 @@
                 itemViewHolder.statusText.setText("");
             }
             // The amount text is a label prefix, the total, and the currency suffix.
-            itemViewHolder.priceText.setText("金额:"+dataList.get(position).getTotal_money()+"元");
-
-            itemViewHolder.timeText.setText(""+dataList.get(position).getCreate_date());
+            itemViewHolder.priceText.setText("金额:"+record.getTotal_money()+"元");
+
+            itemViewHolder.timeText.setText(""+record.getCreate_date());
         }
         else if(holder instanceof VerificationRecordFooterViewHolder){
             VerificationRecordFooterViewHolder footerViewHolder=(VerificationRecordFooterViewHolder)holder;
@@ -138,9 +169,41 @@
 
     @Override
     public int getItemCount() {
-            // Always one more than the data: the footer slot, or the empty view when there are no
-            // records.
-            return dataList.size()+1;
+            // Always one more than the shown records: the footer slot, or the empty view when there
+            // are none.
+            return shownList.size()+1;
+    }
+
+    /**
+     * Copies the caller's list again whenever a change is announced. RecyclerView only schedules a
+     * layout during the same call, so the copy is fresh before any row is asked for.
+     */
+    private class ShownListObserver extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onChanged() {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownList();
+        }
     }
 
     class VerificationRecordItemViewHolder extends RecyclerView.ViewHolder{
